When a wait in the engine tests runs out of time, `aspetta` simply returns and relies on a later assertion to notice. Some callers have none that would. The station can start without the radio announcing itself twice, and the second welcome to a caller who is already registered can be missing, yet the test still passes after five idle seconds. A wait that runs out should fail the test on the spot and say what it was waiting for, how long it waited, what the station logged and which frames were sent. Waits that succeed should behave as they do now.

`aspetta` polls a condition every 20 ms for up to 5 seconds, and its own comment says that it never fails by itself because the assertion after it reports a timeout. That is a contract with every caller: each wait must be followed by a check that cannot pass unless the awaited thing has happened. Nothing in the function enforces this, and at least two callers break it.

The first is the wait that follows the `avvia` call in the startup helper. It waits until the log has exactly two lines ending in "La radio è su 144.800 MHz", one for the opening and one after the DTR pulse, as the comment above it explains. The helper ends right there. The `assertEquals` before it proves that `avvia` returned an empty string, but nothing checks the two announcements. If the radio announced itself only once, the helper would idle for 5 seconds and return as if all were well.

The second is the wait for the repeat caller. IW0BBB-7 writes again, the test waits for `RadioUsb.ricevute.size == 2`, and then it counts the log lines ending in "IW0BBB-7 si è iscritto" and expects 1. That count is about registration, not about the reply. The comment promises that someone already registered still receives the welcome, and this is exactly the half that goes unproven.

Suppose the engine stops answering repeat callers. Under the present lines `ricevute` stays at size 1, the loop gives up after 5000 ms, the registration count is still 1 from the first message, and the test passes. Under the new lines the same engine makes the wait throw an `AssertionError` that begins "Atteso invano per 5000 ms: almeno 2 trame trasmesse", followed by the log and the single welcome that was sent.

The beacon waits do have a useful assertion after them, but they report a timeout badly. If no first beacon is sent, the list comparison only says that an empty list differs from the expected one. If the beacon after the restart is missing, `RadioUsb.ricevute.first()` is called on an empty list and throws a `NoSuchElementException`, which says nothing about a wait or about the station. In both cases the log, which probably holds the reason, never appears in the failure.

One option is to add an assertion after each weak wait. That repairs the two gaps I can name, but it keeps the unwritten rule that caused them, and the next wait could forget it again. Making `aspetta` itself throw removes the rule altogether, so I move the responsibility there and give it a required description of what is awaited. Because the description has no default, a wait without one does not compile.

The loop has to keep its timing semantics. Today the condition is evaluated before the clock on every pass, so a condition that becomes true during the last sleep still counts. I keep that order: the condition comes first, then the deadline, then the 20 ms sleep. A wait therefore always looks at least once, even with a limit of 0, and a condition that is already true returns without sleeping.

The limit becomes a parameter that defaults to 5000 ms. Existing waits keep the same patience, and a test that expects a wait to run out can ask for 100 ms or 0 ms instead of sitting through five seconds. Without that option, covering the failure path would cost five seconds for each case.

The failure message needs the station's own evidence. It gives the limit and the description, then the output of `giornale()`, then the frames in `RadioUsb.ricevute`, or "nessuna" when there are none. Since `giornale()` reads from `inizio`, which the beacon test moves forward before its second start, the message shows the current start and not the one before it. I throw `AssertionError` directly, so JUnit reports a failed check and no new import is needed.

Three of the waits want the same thing, namely at least one frame, and the repeat caller wants two. I put this in one helper, `aspettaTrasmesse`, which waits for a number of frames and returns a copy of the whole list. Comparing the returned list keeps the strict checks: the first beacon and the first welcome must still be the only frames present, and the beacon after the restart is still compared through `first()`.

The helper uses `>=` where the repeat-caller wait uses `==`. With `== 2`, a third frame that slips in between two polls would make the wait run out and blame a missing frame when the real fault is an extra one. With `>=` the wait ends, and a separate `assertEquals(2, trasmesse.size)` catches the extra frame if it is already there. That test then also checks that the last frame starts with "IK0ABC>IW0BBB-7:Benvenuto", so some other second transmission cannot pass for the welcome. I compare only the start because the comment promises a welcome and not its full wording for a returning caller.

There is one risk in making the wait strict. If some start in this class already fails to produce the two announcements, its test will now go red where it used to be only slow. The comment about the DTR pulse says that two are expected, so I take such a failure as a genuine finding. It still has to be checked by running the whole class, since a start without a fresh `RadioUsb.attacca` depends on the radio stand-in announcing itself again.

The failure path deserves tests of its own, because a reporting helper that breaks quietly is how this gap arose. The first starts without a position and sends only noise, so no frame is due. After the noise line is in the log, a 100 ms wait for a frame must fail, name its description and limit, include "< rumore sul canale", and end with "nessuna". The second starts with the default position, receives "IK0ABC>APRS:!4154.17N/01229.78E-IJV BBS", waits in vain for another frame, and must find that beacon at the end of the message.

The third pins the polling itself with a counter. A condition that is true at the first look passes with limit 0 after one look, a condition that is true at the third look returns after exactly three, and a condition that is never true fails with limit 0 after one look. I also extend the header comment, so a reader learns there that every wait is limited and fails by itself. All the station strings that the tests expect today stay as they are.

@@ -3,7 +3,8 @@
  * with permission. Setup starts Python only when it has not yet started, since it starts once per
  * process. It then sets Italian and stores the log's line count in inizio, so giornale() returns
  * only the lines this test adds. Tests that restart the station move inizio again, so each start
- * is checked on its own.
+ * is checked on its own. Every wait has a limit. One that runs out fails the test and tells what
+ * it was waiting for, together with the log lines since inizio and the frames sent so far.
  */
 package com.lorlalio.ijvbbs
 
@@ -52,14 +53,34 @@
         // lowercase callsign comes out upper-case in the frames.
         assertEquals("", m.callAttr("avvia", "ik0abc", lat, lon).toString())
         // La radio dice chi è all'apertura e di nuovo dopo l'impulso di DTR.
-        aspetta { giornale().split("\n").count { it.endsWith("La radio è su 144.800 MHz") } == 2 }
-    }
-
-    private fun aspetta(finche: () -> Boolean) {
-        // Polls every 20 ms for up to 5 s and never fails by itself; the assertion after it
-        // reports a timeout.
-        val fine = System.currentTimeMillis() + 5000
-        while (!finche() && System.currentTimeMillis() < fine) Thread.sleep(20)
+        aspetta("la radio dice due volte che è su 144.800 MHz") {
+            giornale().split("\n").count { it.endsWith("La radio è su 144.800 MHz") } == 2
+        }
+    }
+
+    private fun aspetta(cosa: String, limite: Long = 5000, finche: () -> Boolean) {
+        // Polls every 20 ms for up to limite ms and fails the test when the time runs out, so no
+        // caller goes on as if the condition had come true. The condition is looked at before the
+        // clock, so it is tried at least once even with a limit of 0.
+        val fine = System.currentTimeMillis() + limite
+        while (!finche()) {
+            if (System.currentTimeMillis() >= fine) throw AssertionError(scaduta(cosa, limite))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun scaduta(cosa: String, limite: Long): String {
+        // The frames come last, one per line, or "nessuna" when the station has sent none.
+        val trame = RadioUsb.ricevute.toList().joinToString("\n").ifEmpty { "nessuna" }
+        return "Atteso invano per $limite ms: $cosa\n" +
+            "Giornale:\n${giornale()}\n" +
+            "Trame trasmesse:\n$trame"
+    }
+
+    private fun aspettaTrasmesse(quante: Int): List<String> {
+        // Returns every frame sent so far, which can be more than quante; the caller compares.
+        aspetta("almeno $quante trame trasmesse") { RadioUsb.ricevute.size >= quante }
+        return RadioUsb.ricevute.toList()
     }
 
     @Test
@@ -68,14 +89,12 @@
         // 01229.78W. Below, -33.8688 is 33° 52.128', written 3352.13S, and 151.2093 gives
         // 15112.56E.
         accendi("41,9028", "-12.4964")
-        aspetta { RadioUsb.ricevute.isNotEmpty() }
-        assertEquals(listOf("IK0ABC>APRS:!4154.17N/01229.78W-IJV BBS"), RadioUsb.ricevute.toList())
+        assertEquals(listOf("IK0ABC>APRS:!4154.17N/01229.78W-IJV BBS"), aspettaTrasmesse(1))
         m.callAttr("ferma")
         RadioUsb.attacca(app, permesso = true)
         inizio = m.callAttr("quante_righe").toInt()
         accendi("-33.8688", "151.2093")
-        aspetta { RadioUsb.ricevute.isNotEmpty() }
-        assertEquals("IK0ABC>APRS:!3352.13S/15112.56E-IJV BBS", RadioUsb.ricevute.first())
+        assertEquals("IK0ABC>APRS:!3352.13S/15112.56E-IJV BBS", aspettaTrasmesse(1).first())
     }
 
     @Test
@@ -125,8 +144,7 @@
         RadioUsb.manda("IZ0AAA>APRS,WIDE1-1:!4153.50N/01230.10E-Roma")
         RadioUsb.manda("rumore sul canale")
         RadioUsb.manda("iw0bbb-7>IK0ABC:ciao BBS")
-        aspetta { RadioUsb.ricevute.isNotEmpty() }
-        assertEquals(listOf("IK0ABC>IW0BBB-7:Benvenuto nella BBS di IK0ABC"), RadioUsb.ricevute.toList())
+        assertEquals(listOf("IK0ABC>IW0BBB-7:Benvenuto nella BBS di IK0ABC"), aspettaTrasmesse(1))
         val oggi = SimpleDateFormat("dd/MM/yyyy").format(Date())
         assertEquals("IW0BBB-7|1|$oggi", m.callAttr("elenco_nominativi").toString())
         val sentiti = m.callAttr("nominativi").toString().split("\n").map { it.substringBefore(" ") }
@@ -135,7 +153,9 @@
 
         // Chi è già iscritto riceve il benvenuto, ma non si iscrive di nuovo.
         RadioUsb.manda("IW0BBB-7>IK0ABC:di nuovo")
-        aspetta { RadioUsb.ricevute.size == 2 }
+        val trasmesse = aspettaTrasmesse(2)
+        assertEquals(2, trasmesse.size)
+        assertTrue(trasmesse.last().startsWith("IK0ABC>IW0BBB-7:Benvenuto"))
         assertEquals(1, giornale().split("\n").count { it.endsWith("IW0BBB-7 si è iscritto") })
     }
 
@@ -163,4 +183,50 @@
         assertTrue(nuove.all { it.matches(Regex("""\d\d:\d\d:\d\d .+""")) })
         assertTrue(nuove.first().endsWith("Radio aperta: 0403:6001 a 9600 baud"))
     }
+
+    @Test
+    fun unAttesaScadutaFallisceEMostraIlGiornale() {
+        // With no position there is no beacon, and noise gets no answer, so no frame is ever sent.
+        accendi("", "")
+        RadioUsb.manda("rumore sul canale")
+        aspetta("il rumore nel giornale") { giornale().contains("< rumore sul canale") }
+        val errore = runCatching {
+            aspetta("una trama che non parte", limite = 100) { RadioUsb.ricevute.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue(errore is AssertionError)
+        val detto = errore?.message.orEmpty()
+        assertTrue(detto.startsWith("Atteso invano per 100 ms: una trama che non parte\n"))
+        assertTrue(detto.contains("< rumore sul canale"))
+        assertTrue(detto.endsWith("Trame trasmesse:\nnessuna"))
+    }
+
+    @Test
+    fun unAttesaScadutaElencaLeTrameGiaTrasmesse() {
+        // The beacon is the only frame, so waiting for a second one runs out and shows the first.
+        accendi()
+        val beacon = "IK0ABC>APRS:!4154.17N/01229.78E-IJV BBS"
+        assertEquals(listOf(beacon), aspettaTrasmesse(1))
+        val errore = runCatching {
+            aspetta("una seconda trama", limite = 100) { RadioUsb.ricevute.size >= 2 }
+        }.exceptionOrNull()
+        assertTrue(errore is AssertionError)
+        assertTrue(errore?.message.orEmpty().endsWith("Trame trasmesse:\n$beacon"))
+    }
+
+    @Test
+    fun unAttesaGuardaAlmenoUnaVoltaESiFermaAppenaEVero() {
+        var sguardi = 0
+        aspetta("vero al primo sguardo", limite = 0) { ++sguardi == 1 }
+        assertEquals(1, sguardi)
+        sguardi = 0
+        aspetta("vero al terzo sguardo") { ++sguardi == 3 }
+        assertEquals(3, sguardi)
+        // A limit of 0 still allows one look, and only one.
+        sguardi = 0
+        val errore = runCatching {
+            aspetta("mai vero", limite = 0) { ++sguardi < 0 }
+        }.exceptionOrNull()
+        assertTrue(errore is AssertionError)
+        assertEquals(1, sguardi)
+    }
 }
